The screen helper in the form tests always stores CONSISTE as 1, so every field in every test ficha is checked against its table, and no test covers a field whose consistency check is off. The suite cannot show that such a field saves an unregistered code as typed, that it is still mandatory when OBRIGA is on, or that turning it off on one field leaves the check on the other fields alone. Screen specs should be able to switch CONSISTE off per field while existing three-part specs keep meaning what they mean today, and those three behaviours should be covered.

The `ficha` helper turns short specs such as "601:1:1" into TabConfigCampo rows. It splits each spec on colons, uses the first part as ID_OBJETO, the second as PAGINA and the third as OBRIGA, and writes ORDEM from the argument position. TIPO_DADO, TAMANHO and CONSISTE are fixed in the JSON it builds, and CONSISTE in particular is always written as the literal 1. Its one-line comment says so outright: fields "id:pagina:obriga" with CONSISTE on.

That means every field any test defines is consistent, so the engine's refusal of unknown codes is exercised, but the other branch of the same setting never is. The refusal test already shows the checked side well: with "602:1:0", typing XX for the implemento is refused with "[1 | XX]" in the message, focus returns to 602, and LAVAGEM stays empty. Nothing shows what a screen configured with CONSISTE 0 does, even though a field without consistency is a normal screen setting that the form engine has to honour.

What I want is a way to write such a field in a spec, plus tests that pin down how it behaves. The least disruptive form is an optional fourth part: "id:pagina:obriga:consiste". When the spec has only three parts, CONSISTE stays 1, so every existing call to `ficha` produces exactly the JSON it produces today. For "602:1:0" the row still carries OBRIGA 0 and CONSISTE 1, before and after. For "602:1:1:0" the present helper silently ignores the fourth part and writes CONSISTE 1. The new helper writes CONSISTE 0 and OBRIGA 1.

I considered a separate overload or a boolean argument to `ficha`, but CONSISTE is a per-field property, and a flag on the whole call would force every field of a screen into the same mode. The colon spec is already the per-field vocabulary of this file, so extending it keeps specs readable on one line and lets a single screen mix checked and unchecked fields, which is what the second new test needs. Building the value as a string, `c.length > 3 ? c[3] : "1"`, keeps it in the same shape as the OBRIGA part, which is also appended straight from the split.

One edge case of the parsing: `String.split` drops trailing empty strings, so a spec like "602:1:1:" yields three parts and falls back to CONSISTE 1. That is harmless and matches the default. I am not adding validation of the spec format. The helper never validated anything before, and a malformed spec shows up as a failing test anyway.

The first new test uses "601:1:1" and "602:1:1:0" on the lavagem screen. It fills only the empresa and clicks Gravar. The expectation is that turning consistency off does not turn off the mandatory check, so the message should be "L602: preenchimento obrigatório.", built like the "L601" message the refusal test already asserts. Then it types XX, which the refusal test shows is not a registered implemento, and clicks Gravar again. With CONSISTE off the engine probably stores the value without looking it up, so I expect "Ficha gravada." and a single LAVAGEM row whose CODIEMPR and CODIIMPL join to "1|XX". The row also has to pass assertCabecalho, so the header columns are checked for this save path too.

The second test goes the other way. Empresa 601 gets CONSISTE off, implemento 602 keeps it. Typing empresa 9, which the setup never registers, with implemento IM1 should let the empresa through unchecked. The implemento check, though, is keyed by empresa and implemento together. The existing refusal quotes "[1 | XX]", so this one should quote "[9 | IM1]" and move focus back to 602. That is the property I care about most: switching one field off must not quietly disable the check of a dependent field that reads its value. I also assert that LAVAGEM is still empty after the refusal, the same way the existing refusal test does. Then I change the empresa to 1, save, and expect "Ficha gravada." and "1|IM1".

Both tests rely on `linha`, which asserts exactly one row. If the refused attempt in the second test had secretly saved, or the final click saved twice, the count check would catch it in addition to the explicit zero-row query. I also assert the message after each click. As in the refusal test, `mensagem()` presumably returns the most recent one, so the sequence of messages pins down which click did what.

These behaviours of the engine are my reading of what CONSISTE 0 should mean, and the exact refusal text for a mixed key still has to be checked against the engine when the tests run. The format I assert is the same bracketed, pipe-separated one the existing test already depends on, so I only check that the message contains the quoted key, not the full text.

Some comments have to follow along. The `ficha` Javadoc currently claims CONSISTE is always on. It now has to describe the optional fourth part and keep the default visible. The inline comment explaining "603:1:0" gets a sentence about the fourth part. The file header lists what the tests do and ends by saying the last test drives FieldsFicha directly. I place the two new tests before `valoresLidosNaOrdemPedidaEntreTelas` so that sentence stays true, and add a sentence for the new pair.

Nothing else in the setup or in the existing tests changes. The three-part specs in the lavagem, hubodometro, refusal and FieldsFicha tests keep producing CONSISTE 1, and the assertions they make stay exactly as they are. The helper's signature is unchanged, so any other test that calls it keeps working.

@@ -2,8 +2,9 @@
  * Exercises the form engine through whole fichas. The setup loads an empresa, an implemento, a
  * ponto and an executor, and stores collector 7 in the configuration. Each activity test defines a
  * screen with ficha, opens it from its menu tile, fills in fields and checks the single saved row,
- * using assertCabecalho for the columns every saved ficha shares. The last test drives FieldsFicha
- * directly over two screens, with no activity at all.
+ * using assertCabecalho for the columns every saved ficha shares. A field spec may switch CONSISTE
+ * off, and two tests check that such a field is saved unchecked while the other fields are still
+ * checked. The last test drives FieldsFicha directly over two screens, with no activity at all.
  */
 package br.com.selsaren.IP.cadastro;
 
@@ -64,17 +65,22 @@
 		new DBConfiguracao(ddl).gravarConfiguracao(servidor);
 	}
 
-	/** Screen definition: fields "id:pagina:obriga" with CONSISTE on. */
+	/**
+	 * Screen definition: fields "id:pagina:obriga" with CONSISTE on, or "id:pagina:obriga:consiste"
+	 * to set CONSISTE for that field, so "602:1:0:0" takes any value in field 602.
+	 */
 	private void ficha(int id, String titulo, String... campos) throws Exception {
 		new TabConfigTela(ddl).atualizaTabela(SismaIP.contexto, "[{\"ID_TELA\":" + id + ",\"TITULO\":\"" + titulo + "\"}]");
 		StringBuilder json = new StringBuilder("[");
 		for (int i = 0; i < campos.length; i++) {
 			// A spec such as "603:1:0" gives field 603 on page 1, not mandatory, and ORDEM follows
-			// the order of the arguments.
+			// the order of the arguments. A fourth part, as in "603:1:0:0", sets CONSISTE, which
+			// stays 1 when it is left out.
 			String[] c = campos[i].split(":");
+			String consiste = c.length > 3 ? c[3] : "1";
 			json.append(i > 0 ? "," : "").append("{\"ID_TELA\":").append(id).append(",\"ID_OBJETO\":").append(c[0])
 					.append(",\"ORDEM\":").append(i).append(",\"PAGINA\":").append(c[1]).append(",\"LABEL\":\"L").append(c[0])
-					.append("\",\"TIPO_DADO\":0,\"TAMANHO\":20,\"OBRIGA\":").append(c[2]).append(",\"CONSISTE\":1}");
+					.append("\",\"TIPO_DADO\":0,\"TAMANHO\":20,\"OBRIGA\":").append(c[2]).append(",\"CONSISTE\":").append(consiste).append("}");
 		}
 		new TabConfigCampo(ddl).atualizaTabela(SismaIP.contexto, json.append("]").toString());
 	}
@@ -194,6 +200,52 @@
 	}
 
 	@Test
+	public void campoSemConsistenciaGravaCodigoInexistente() throws Exception {
+		// Field 602 is mandatory but has CONSISTE off, while 601 keeps the default check.
+		ficha(11, "Lavagem", "601:1:1", "602:1:1:0");
+		TelaCadastro tela = abrir(R.id.item_lavagem, "[{\"utiliza_ficha_lavagem\":\"1\"}]");
+
+		// Turning CONSISTE off does not drop OBRIGA: an empty 602 is still refused by its label.
+		campo(tela, 601).setText("1");
+		Telas.clicar(tela, "Gravar");
+		assertEquals("L602: preenchimento obrigatório.", mensagem());
+
+		// XX is not a registered implemento, but with CONSISTE off it is saved as typed.
+		campo(tela, 602).setText("XX");
+		Telas.clicar(tela, "Gravar");
+		assertEquals("Ficha gravada.", mensagem());
+		ContentValues v = linha("LAVAGEM");
+		assertCabecalho(v);
+		assertEquals("1|XX", v.getAsString("CODIEMPR") + "|" + v.getAsString("CODIIMPL"));
+	}
+
+	@Test
+	public void consistenciaDesligadaNaoLiberaOsOutrosCampos() throws Exception {
+		// Empresa 601 has CONSISTE off and implemento 602 keeps it on.
+		ficha(11, "Lavagem", "601:1:1:0", "602:1:1");
+		TelaCadastro tela = abrir(R.id.item_lavagem, "[{\"utiliza_ficha_lavagem\":\"1\"}]");
+
+		// Empresa 9 is not registered and passes unchecked, but implemento IM1 belongs to empresa
+		// 1, so the key [9 | IM1] is refused and focus goes back to field 602.
+		campo(tela, 601).setText("9");
+		campo(tela, 602).setText("IM1");
+		Telas.clicar(tela, "Gravar");
+		assertTrue(mensagem(), mensagem().contains("[9 | IM1]"));
+		assertTrue(campo(tela, 602).hasFocus());
+		try (Cursor c = ddl.getWritableDatabaseDefault().rawQuery("SELECT * FROM LAVAGEM", null)) {
+			assertEquals(0, c.getCount());
+		}
+
+		// With empresa 1 the same implemento is found and the ficha is saved once.
+		campo(tela, 601).setText("1");
+		Telas.clicar(tela, "Gravar");
+		assertEquals("Ficha gravada.", mensagem());
+		ContentValues v = linha("LAVAGEM");
+		assertCabecalho(v);
+		assertEquals("1|IM1", v.getAsString("CODIEMPR") + "|" + v.getAsString("CODIIMPL"));
+	}
+
+	@Test
 	public void valoresLidosNaOrdemPedidaEntreTelas() throws Exception {
 		ficha(12, "Manutencao", "701:1:0", "702:2:0");
 		ficha(13, "Lubrificante", "712:1:0");
